The WeChat delivery helper in this test takes whatever activity intent Robolectric recorded next and builds the entry activity from it, without checking where the intent points. If the SDK routed the response to another component, or an unrelated intent was queued first, the entry would get a response WeChat would never send it. The cancelled-share case, which expects no script, would then still pass. Each delivery should be shown to go to the app's own entry activity. The suite should also pin that starting the game sends no script, that the static activity is the started instance, that login codes are escaped for JS, and that back-to-back responses each arrive in order.

The helper packs a response into a bundle the way WeChat does and calls `MMessageActV2.send`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. It asserts only that `send` returned true. Nothing checks that the recorded intent names the component WeChat would target. Nothing checks that it is the only intent recorded, or even that it is non-null. `buildActivity` always creates a `WXEntryActivity`, whatever component the intent names. So the test never confirms that the response is routed to the entry activity. It only confirms that the activity behaves when handed a bundle.

This matters most for `cancelledShareFinishesEntryAndSendsNothing`. That test expects an empty script list and a finishing entry. Suppose the helper picks up an unrelated intent, say one queued by some earlier start. The entry then sees no WeChat message, sends nothing and probably finishes anyway. The test passes for the wrong reason. For example, if a stray intent X sat in the queue ahead of the SDK's intent, today's lines build the entry from X and the cancel test stays green. With the check in place, the helper fails on the class-name comparison, showing the expected entry class against X's component.

The fix belongs in the helper, because every WeChat test goes through it. After `send`, I take the recorded intent into a local `intent` and assert four things. It is not null. It has a component. The component's package equals `app.getPackageName()`, the value placed in `args.targetPkgName`. Its class name equals `WXEntryActivity.class.getName()`. Then I assert that `getNextStartedActivity()` returns null, so exactly one activity was started.

The SDK probably builds the class name as the target package plus `.wxapi.WXEntryActivity`. The app's real entry class sits in the `wxapi` package of the app id, so this should match. If it ever does not, the mismatch would also break delivery on a device, so a failure here is the right signal.

I considered checking only that the class name ends with `WXEntryActivity`. That accepts a class with the right short name in another package, which WeChat would never reach. Comparing against the class object's full name is stricter and needs no string literal. I also considered draining the queue and searching it for the right intent. That would hide the very stray intents I want to catch. Asserting the queue is empty afterwards is the honest choice.

The helper's premise also depends on startup. If `AppActivity`'s start sent a script, every equality check on `scripts()` would be off by that script. So `startHoldsActivityAndWeChatApi` should assert that `scripts()` is empty right after start. The existing cancel test already expects an empty list after start plus delivery, so this only pins the start part directly.

The same test checks only `assertNotNull(AppActivity._activity)`. I keep the activity returned by `setupActivity` in a field, `started`, and assert that `_activity` is that very instance. A leftover instance from another test would then fail. `assertSame` compares object identity, so the declared type of `_activity` does not matter. The `wx_api` check stays as it is.

Two cases sharpen what reaches JS. The login test uses `code-4711`, which needs no escaping, so the escaping that `JSONObject.quote` does is never exercised. A code of `a"b\c` should arrive as `callJsFunction("a\"b\\c")`. The quote and the backslash are escaped, so the code stays one JS string literal. Without escaping the script would read `callJsFunction("a"b\c")` and fail to parse. The bundle stores the string as is, so only the bridge's quoting decides the result.

The second case delivers a login with `code-1` and then a plain share response. The expected list is `callJsFunction("code-1")` followed by `callJsCloseShareUI()`, and both entries finish. This also exercises the new empty-queue assertion across two calls. The first delivery must consume its own intent and leave nothing behind for the second.

The file's opening comment describes the helper as packing a response and starting the entry from the resulting intent. I extend it to say the helper also checks that the intent names the app's entry activity and is the only one started. The comment above the `getNextStartedActivity` call stays true.

The imports need `assertNull`, `assertSame` and `android.content.Intent`. No public member changes. `scripts()` keeps its signature and behaviour, so the ad tests that call `AppActivityTest.scripts()` compile and read the same list as before. No existing check is dropped or loosened. The `_activity` check becomes stricter, and the helper now fails where it used to carry on silently.

@@ -2,18 +2,22 @@
  * Checks under Robolectric that starting AppActivity sets its static activity and WeChat API, and
  * that WeChat responses handed to WXEntryActivity reach the game's JS as the expected scripts.
  * Each test starts AppActivity first so that evalJs has an activity to run scripts through.
- * deliverFromWeChat packs a response the way WeChat sends it and starts the entry activity from
- * the resulting intent. scripts() then reads what reached the JS bridge, which logs each script
+ * deliverFromWeChat packs a response the way WeChat sends it, checks that the resulting intent
+ * names the app's own entry activity and is the only one started, and starts the entry activity
+ * from it. scripts() then reads what reached the JS bridge, which logs each script
  * under the tag Cocos2dxJS.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -37,10 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    private AppActivity started;
+
     @Before
     public void startApp() {
         // setupActivity runs onCreate, which sets _activity and wx_api before any test body runs.
-        Robolectric.setupActivity(AppActivity.class);
+        started = Robolectric.setupActivity(AppActivity.class);
     }
 
     /** The scripts that reached the game's JS, in order. */
@@ -56,8 +62,10 @@
 
     @Test
     public void startHoldsActivityAndWeChatApi() {
-        assertNotNull(AppActivity._activity);
+        assertSame(started, AppActivity._activity);
         assertNotNull(AppActivity.wx_api);
+        // Starting the game sends no script by itself, so every script a test sees comes from it.
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -68,6 +76,17 @@
         // JSONObject.quote wraps the code in double quotes, so "code-4711" becomes
         // callJsFunction("code-4711").
         assertEquals(List.of("callJsFunction(\"code-4711\")"), scripts());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginCodeWithQuotesIsEscapedForJs() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "a\"b\\c";
+        WXEntryActivity entry = deliverFromWeChat(resp);
+        // JSONObject.quote escapes the quote and the backslash, so the code a"b\c stays one JS
+        // string literal: callJsFunction("a\"b\\c").
+        assertEquals(List.of("callJsFunction(\"a\\\"b\\\\c\")"), scripts());
         assertTrue(entry.isFinishing());
     }
 
@@ -88,6 +107,17 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void consecutiveResponsesEachReachGameInOrder() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code-1";
+        WXEntryActivity first = deliverFromWeChat(login);
+        WXEntryActivity second = deliverFromWeChat(new SendMessageToWX.Resp());
+        assertEquals(List.of("callJsFunction(\"code-1\")", "callJsCloseShareUI()"), scripts());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
     /** Sends the result the way WeChat does and starts the entry activity with that intent. */
     private WXEntryActivity deliverFromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +132,16 @@
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity returns that intent below.
         assertTrue(MMessageActV2.send(app, args));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // WeChat routes a response to the wxapi.WXEntryActivity of the target package, so the
+        // intent must name exactly that component, and it must be the only activity started.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent)
+                .setup().get();
         // Idling runs tasks posted to the main looper, so the entry activity's handling completes
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
